A tap on the upgrade dialog's close icon leaves no trace in the log. If the dialog stays open, the app exits, or the icon stops responding, nobody can tell from a device log whether the tap arrived, which branch it took, how long the queued work waited, or whether the icon became tappable again.

Please make each close tap traceable from arrival to outcome, including the case where the target is not the expected image view and the case where re-enabling the icon cannot be scheduled. What a tap does must stay as it is.

A tap on the close icon passes through three separate moments. onClick switches the clickable flag off when throttle is set and launches a coroutine on the main dispatcher. Later the coroutine body either sends FALSE to the view model or calls exitApp(). Later still, a delayed runnable switches the flag back on. None of these steps writes anything, so the three ways the icon can seem broken look identical from outside: the tap never arrived, the queued body did not get to its branch, or the flag was never restored.

The forced branch is the hardest to reconstruct. When access$isForceUpgrade returns true, the body calls exitApp() and the app goes away. In a device log, that is easily mistaken for a crash or for the system reclaiming the process. One line naming the branch settles it, provided it is written before the call. I therefore read the flag into a local, log it, and then branch on that same local. The flag is still read once, after the cast, exactly where it is read now, so the logged value cannot differ from the one acted upon.

The work is queued, so I also want to know how long it waited. I take SystemClock.uptimeMillis() at the start of onClick and let the local coroutine class capture it. Wall-clock time would be wrong here, since it can jump if the device clock is adjusted between tap and body. Uptime is also the clock that delayed messages on a view's handler are measured against, so the same start value serves for the re-enable line. A large wait points to a busy main thread rather than a fault in the dialog.

Capturing that value gives the coroutine class a second piece of state. The comment above create says the instance carries nothing besides the enclosing listener, which would become false, so it has to mention the tap time as well. The create method itself needs no change, because an instance built inside the local class sees the same captured value.

The cast of target to ImageView deserves its own line. With a target of another type, it throws ClassCastException from the queued body, where the stack probably no longer shows the onClick that caused it. I log an error just before the cast and still let the cast throw. Catching the exception would turn a loud failure into a silent one, and that would be a change of behaviour nobody wants. A null target passes a Java cast, so it must not be reported; the check excludes it.

The re-enable step has a real blind spot. postDelayed returns a boolean that is ignored today. If it returns false, the runnable was not queued and the flag set to false at the start of onClick is not restored by this listener, leaving an icon that looks normal and does nothing. I keep the result and warn when it is false. I do not set the flag back on the spot, because that would alter throttling, and the need here is only to see the condition. When the runnable does run, it logs the elapsed time after setting the flag.

Take a tap at uptime 10000 with throttle true and throttleMillis 500, which is how the dialog constructs this listener, and suppose the body runs at 10012 with no forced upgrade. Under the present lines the view model receives FALSE and the log stays empty. Under the new lines the view model receives the same FALSE, and the log reads "Close tapped: throttle=true, throttleMillis=500" and then "Close tap runs after 12 ms: optional upgrade, returning FALSE". If the runnable fires at 10503, "Close icon clickable again after 503 ms" follows. If the upgrade is forced instead, the second line ends in "forced upgrade, exiting the app" and comes before exitApp().

The branch exists twice, in invokeSuspend and in invoke. I expect launch to go through create and invokeSuspend, but a direct call to invoke performs the same action, so it should leave the same trace. Two small private methods on the listener hold the messages so that the wording cannot drift between the two copies. Merging the bodies themselves would be a refactoring with a different purpose, so I leave them apart.

For levels, the arrival and the re-enable are debug, the chosen branch is info because it explains why the dialog closed or the app exited, the unscheduled runnable is a warning, and the wrong target is an error. I use android.util.Log directly, since it needs nothing beyond the platform. Taps made while the flag is off should not reach onClick at all, so they produce no line; the gap between the arrival and re-enable lines is what explains them.

A test should pin down that the branch line precedes the exit or the update, that the flag is read once, and that a target of the wrong type logs an error and still throws ClassCastException. It should also check that a null target logs no error, that a postDelayed returning false gives the warning, and that with throttle false neither the re-enable line nor the warning appears.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,8 +38,14 @@
     public final long throttleMillis;
     public final UpgradeDialog dialog;
 
+    private static final String TAG = "CloseClickListener";
+
     @Override
     public final void onClick(View view) {
+        // Uptime does not jump with the wall clock, so the waits logged below stay meaningful.
+        final long tappedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "Close tapped: throttle=" + this.throttle
+                + ", throttleMillis=" + this.throttleMillis);
         if (this.throttle) {
             this.clickedView.setClickable(false);
         }
@@ -48,12 +56,15 @@
             public final Object invokeSuspend(Object $result) {
                 ResultKt.throwOnFailure($result);
                 CloseClickListener listener = CloseClickListener.this;
+                listener.logUnexpectedTarget(tappedAt);
                 // The cast expects target to be an ImageView and throws ClassCastException if it
                 // is not.
                 ImageView close = (ImageView) listener.target;
+                boolean forced = UpgradeDialog.access$isForceUpgrade(listener.dialog);
+                listener.logBranch(forced, tappedAt);
                 // Not forced: pushes FALSE to the view model for this dialog, the same value
                 // getInitialState returns. Forced: calls AppUtils.exitApp() instead.
-                if (!UpgradeDialog.access$isForceUpgrade(listener.dialog)) {
+                if (!forced) {
                     CloseClickListener.this.dialog.getViewModel().update(CloseClickListener.this.dialog, Boolean.FALSE);
                 } else {
                     com.blankj.utilcode.util.AppUtils.exitApp();
@@ -70,8 +81,11 @@
                 CloseClickListener listener = CloseClickListener.this;
                 completion.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
+                listener.logUnexpectedTarget(tappedAt);
                 ImageView close = (ImageView) listener.target;
-                if (!UpgradeDialog.access$isForceUpgrade(listener.dialog)) {
+                boolean forced = UpgradeDialog.access$isForceUpgrade(listener.dialog);
+                listener.logBranch(forced, tappedAt);
+                if (!forced) {
                     listener.dialog.getViewModel().update(listener.dialog, Boolean.FALSE);
                 } else {
                     com.blankj.utilcode.util.AppUtils.exitApp();
@@ -86,7 +100,7 @@
             }
 
             // Called by the coroutine machinery to obtain the instance it resumes; it carries no
-            // state besides the enclosing listener.
+            // state besides the enclosing listener and the time of the tap.
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, "completion");
@@ -97,13 +111,43 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseClickCoroutine(null));
         if (this.throttle) {
             // The re-enable runnable is posted on the same view after throttleMillis.
-            this.clickedView.postDelayed(new Runnable() {
+            boolean posted = this.clickedView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     CloseClickListener.this.clickedView.setClickable(true);
+                    Log.d(TAG, "Close icon clickable again after "
+                            + (SystemClock.uptimeMillis() - tappedAt) + " ms");
                 }
             }, this.throttleMillis);
+            if (!posted) {
+                // Nothing else in this listener turns the flag back on.
+                Log.w(TAG, "Re-enabling the close icon could not be scheduled; it stays unclickable");
+            }
         }
+    }
+
+    /**
+     * Records a target that the cast to ImageView is about to reject. A null target passes that
+     * cast, so it is not reported.
+     */
+    private void logUnexpectedTarget(long tappedAt) {
+        if (this.target != null && !(this.target instanceof ImageView)) {
+            Log.e(TAG, "Close tap fails after " + (SystemClock.uptimeMillis() - tappedAt)
+                    + " ms: target is " + this.target.getClass().getName()
+                    + ", not an ImageView");
+        }
+    }
+
+    /**
+     * Records the branch a tap takes and how long its coroutine was queued. Must be called before
+     * the branch runs, because exitApp() leaves no later chance to log.
+     */
+    private void logBranch(boolean forced, long tappedAt) {
+        String branch = forced
+                ? "forced upgrade, exiting the app"
+                : "optional upgrade, returning FALSE";
+        Log.i(TAG, "Close tap runs after " + (SystemClock.uptimeMillis() - tappedAt)
+                + " ms: " + branch);
     }
 
     public CloseClickListener(View clickedView, boolean throttle, View target, long throttleMillis, UpgradeDialog dialog) {
